Status values are silently lost when the service declares a type on an element. If codigoRespuesta, descripcionRespuesta, ubicacionError or origen arrives already decoded as an Integer or Long, the field is left unset. The same happens to estado when it arrives as a String or Long, and to fecha when it arrives as a String. The element still counts as recognised, so nothing signals the loss, and screens that compare the response code with "0" misbehave. These values should reach their fields. A decoded estado that is not a valid int should leave the field unchanged, as today.

Each recognised element in the status block has two ways to reach its field. One takes the text from a primitive through j.toString(), and the other accepts a value that has already been decoded. The second way is too narrow. For the four text fields it accepts only a String, for estado only an Integer, and for fecha only a Date. Anything else falls past both branches and goes on to return true, so the element counts as handled while its value is gone.

Such values are not exotic. As far as I know, the SOAP library turns an element into a plain Java object when that element declares a simple type, so a response code sent as an int can arrive as an Integer, and a status number sent as a long or a string arrives as a Long or a String. The root cause is that the code ties the Java type of the decoded value to the type of the field, although the value's type follows from what the sender declares.

The response code is where this hurts most. Suppose codigoRespuesta holds an Integer 0. Under the present lines, the instanceof String test is false, nothing is assigned, and the field keeps whatever it held before, which on a fresh object is probably null. Some callers invoke equals("0") directly on codigoRespuesta, so a successful answer would end in a NullPointerException there. With the wider test the same Integer becomes the text "0", and the comparison succeeds.

For the text fields I want one small predicate that is true for String, Integer and Long, with the assignment going through toString(). For a String that returns the same string, so those inputs give exactly what they give now. One predicate for all four fields keeps the accepted set in a single place, so the fields cannot drift apart over which decoded types they take.

I deliberately stop at whole numbers. Accepting every Number is tempting, but a Double of zero prints as "0.0", which no comparison with "0" would match, and a wrong code is worse than an absent one. A Boolean has a similar flaw, because it no longer says whether the sender wrote 1 or true. Those types stay ignored. Whole numbers have one limit of their own: a code written as 007 and declared as an int has already lost its zeros before it gets here, and nothing at this point can bring them back.

The estado field needs more care. Its Integer branch stays first and unchanged, and a second branch takes a String or Long by parsing its text. A Long of 3 leaves estado untouched under the present lines and sets it to 3 under the new ones. I parse the text instead of calling intValue() on a Long, because intValue() silently wraps: 4294967296 would come out as 0, which looks like a perfectly good value.

Parsing brings in a failure that these inputs do not have today. An empty String or an oversized Long is quietly skipped at present, and letting a NumberFormatException escape would turn a tolerated response into one that cannot be loaded. So the new branch catches that exception and keeps the current estado. The branch for primitive text calls Integer.parseInt without a catch, and I leave it as it is: bad undeclared text is a separate question, and changing its result is not part of this work.

For fecha the missing case is a String. The primitive branch already passes its text to Helper.ConvertFromWebService, so a decoded String can take the same route and end up with the same Date as the equivalent undeclared text. A numeric value stays ignored, since nothing here says whether it would mean seconds or milliseconds. How that helper treats malformed or empty text still has to be checked, but whatever it does will now apply equally to both forms.

I also considered converting the value once at the top of the method, before any name is matched. That would be shorter, but estado wants a number, fecha wants a date and the others want text, so the shared step would need to know the names anyway. Widening each branch keeps the decision beside its field. The return value does not change either, though the comment about it mentions only null values; it should also say that an unusable type still returns true.

A test should load a status whose codigoRespuesta is an Integer 0 and expect "0", then repeat that with a Long for each of the other text fields. For estado it should cover a String "2", a Long 3, an empty String and a Long of 4294967296, with the last two leaving the earlier value in place. For fecha, a String and a primitive with the same text should give equal dates. A Double in codigoRespuesta should still be ignored, so that the limit is pinned down as well.

@@ -81,6 +81,18 @@
 				else if (property instanceof Integer){
 					this.estado = (Integer)property;
 				}
+				else if (isTextOrWholeNumber(property)){
+					// Parsed from its text, so a Long that does not fit an int is refused instead
+					// of being cut down to a wrong value.
+					try
+					{
+						this.estado = Integer.parseInt(property.toString());
+					}
+					catch (NumberFormatException e)
+					{
+						// Not a valid int: estado keeps the value it has.
+					}
+				}
 			}
 			return true;
 		}
@@ -94,8 +106,8 @@
 					if(j.toString() != null)
 						this.codigoRespuesta = j.toString();
 				}
-				else if (property instanceof String){
-					this.codigoRespuesta = (String)property;
+				else if (isTextOrWholeNumber(property)){
+					this.codigoRespuesta = property.toString();
 				}
 			}
 			return true;
@@ -110,8 +122,8 @@
 					if(j.toString() != null)
 						this.descripcionRespuesta = j.toString();
 				}
-				else if (property instanceof String){
-					this.descripcionRespuesta = (String)property;
+				else if (isTextOrWholeNumber(property)){
+					this.descripcionRespuesta = property.toString();
 				}
 			}
 			return true;
@@ -126,8 +138,8 @@
 					if(j.toString() != null)
 						this.ubicacionError = j.toString();
 				}
-				else if (property instanceof String){
-					this.ubicacionError = (String)property;
+				else if (isTextOrWholeNumber(property)){
+					this.ubicacionError = property.toString();
 				}
 			}
 			return true;
@@ -145,6 +157,10 @@
 				else if (property instanceof Date){
 					this.fecha = (Date)property;
 				}
+				else if (property instanceof String){
+					// Same conversion as for the text of a primitive.
+					this.fecha = Helper.ConvertFromWebService((String)property);
+				}
 			}
 			return true;
 		}
@@ -158,15 +174,28 @@
 					if(j.toString() != null)
 						this.origen = j.toString();
 				}
-				else if (property instanceof String){
-					this.origen = (String)property;
+				else if (isTextOrWholeNumber(property)){
+					this.origen = property.toString();
 				}
 			}
 			return true;
 		}
 		// Returns false for any unrecognised element name; recognised names return true even when
-		// their value is null.
+		// their value is null or of a type that the field cannot take.
 		return false;
+	}
+
+	/**
+	 * Tells whether an already decoded value can be used through its text. An element that
+	 * declares its own type may arrive as one of these, whatever the type of the field is.
+	 * Other types are left out because their text may differ from what was sent: a Double,
+	 * for example, gives 0.0 for 0.
+	 */
+	private static boolean isTextOrWholeNumber(Object property)
+	{
+		return property instanceof String
+			|| property instanceof Integer
+			|| property instanceof Long;
 	}
 	
 	public  Object getOriginalXmlSource(){return source;}
